The preview screen always draws the set button, the animated guide arrow and the banner area on top of the live wallpaper. There is no way to look at the wallpaper on its own before deciding to apply it. The root layout already has a click listener, but a tap on it does nothing.

Tapping the preview outside the controls should hide those overlays, and a second tap should bring them back. The choice should survive the view being recreated. The set button and the prompt flow must keep working exactly as they do now whenever the controls are shown.

The root layout `mMainFrame` registers the fragment as its click listener in `preview`, in both the reuse branch and the first-creation branch. `onClick` only has a case for `R.id.set`, and its own comment admits that root layout clicks reach the switch but match no case. The hook for a tap on the preview is already wired up and just does nothing. That is the natural place for a toggle that hides the overlays so the wallpaper can be seen without the button, the guide arrow and the ad banner on top.

Three things sit on top of the surface. One is the set button `R.id.set`. Another is the guide arrow `R.id.guide`, whose `AnimationDrawable` is started in `initView`. The third is the ad container `R.id.home_ad`, which the background `AsyncTask` fills later in `onPostExecute`. The toggle should act on exactly these three and leave the GL surface alone.

I keep the state in a boolean field, `controlsHidden`, on the fragment rather than on a view. The header comment says the director field survives view recreation, and `preview` moves the existing surface into a freshly inflated layout. A flag on the fragment lives just as long. If `initView` reapplies the flag at its end, a recreated view comes up in the same hidden or shown state the user left it in, and the surface and the controls stay consistent. The other option would be to toggle only the current views and forget the state. Then a view recreation would pop the controls back while the user thinks they are hidden, which is the awkwardness I want to avoid.

The work splits into two small methods. `toggleControls` flips the flag and applies it to `getView()`, which exists whenever a click arrives. `applyControlsVisibility` takes a root view and sets the visibility of the three children. I look them up from the fragment's view rather than from `mMainFrame`. `mMainFrame` is `R.id.root_home`, and I have not checked that all three controls are its descendants rather than siblings in the inflated layout. The fragment view certainly contains them, since `initView` and `onPostExecute` already find them through it.

I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, so other children are probably positioned relative to the button or the ad area. Removing them from layout with `GONE` could shift whatever remains, and the layout would jump when the controls come back. `INVISIBLE` keeps the geometry fixed and only stops drawing. Invisible views also do not receive clicks, so the set button cannot be triggered by accident while hidden.

The ad container needs some care, because the banner is added asynchronously. If the user hides the controls before `onPostExecute` runs, the banner or the "init failed" text is added to a container that is already invisible, so it stays hidden too. Nothing in the async task needs to change. The arrow's animation is the other detail. Running an animation nobody can see wastes frames, so when hiding I stop the `AnimationDrawable` taken from the `ImageView`, and when showing I start it again. The `instanceof` check keeps this safe if the drawable is ever not an animation list, whereas `initView` uses a plain cast that would throw.

One open question remains. The `WYGLSurfaceView` is placed at index 0 of the root and probably covers most of it, and it may consume touch events for the engine itself. In that case a tap directly on the surface might not reach the root's click listener. The existing `setOnClickListener` calls show the original intent to receive root taps, so I rely on them. This should still be checked on a device, and if the surface swallows taps the listener would have to move to it. I am not changing that now.

Take a concrete example: a first launch where the user taps the empty area of the preview. Today `onClick` receives `R.id.root_home`, matches nothing, and all three controls stay visible. With the new lines, `controlsHidden` becomes true. The button, arrow and ad area become invisible, and the arrow animation stops. A second tap flips the flag back to false, so all three become visible again and the arrow animation restarts. Now suppose the controls are hidden when the view is recreated. `onCreateView` inflates fresh controls as visible, and `initView` starts the animation, then calls `applyControlsVisibility` with the flag still true. The new controls end up invisible and the animation stops, which matches what the user last chose.

A tap on the set button behaves as before. Its case in `onClick` is unchanged, so `gotoPreview` and the toast loops are not affected. `onResume` still only refills the counters and cancels the toasts and timers, and it does not touch the controls' visibility. I also update the class header comment and the `onClick` comment, since both would be false once root taps have an effect.

A Robolectric test in the existing fragment test could find the fragment by `HomeFragment.TAG`, as the test already does, and perform a click on `R.id.root_home`. It should assert that `R.id.set`, `R.id.guide` and `R.id.home_ad` become `INVISIBLE`. A second click should bring them back to `VISIBLE`. A third check would click the set button while the controls are shown and confirm that the wallpaper flow is still started.

@@ -5,7 +5,9 @@
  * is tapped, prompt toasts repeat on timers. onResume refills the counters these loops use up and
  * stops any loop still running, and onDestroy ends the director and cancels both timers. The
  * director field survives view recreation, so preview moves the existing surface into the new
- * layout instead of building a second one.
+ * layout instead of building a second one. Tapping the preview outside the controls hides the set
+ * button, the guide arrow and the ad area so the wallpaper can be seen alone, and tapping again
+ * brings them back.
  */
 package com.telrara.livewallpaper.fragment;
 
@@ -78,6 +80,12 @@
      * old layout so the surface can be detached from it.
      */
     private RelativeLayout mMainFrame;
+
+    /**
+     * True while the set button, the guide arrow and the ad area are hidden. Kept on the fragment
+     * so a recreated view starts in the same state.
+     */
+    private boolean controlsHidden;
     static {
         AwpNative.loadLibraries();
     }
@@ -159,6 +167,37 @@
         AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.slide_arrow);
         arrowImg.setImageDrawable(anim);
         anim.start();
+        applyControlsVisibility(v);
+    }
+
+    /**
+     * Flips between showing and hiding the controls that sit on top of the preview.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        View root = getView();
+        if (root != null) {
+            applyControlsVisibility(root);
+        }
+    }
+
+    private void applyControlsVisibility(View v) {
+        // INVISIBLE rather than GONE keeps the relative layout from shifting while hidden.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        v.findViewById(R.id.set).setVisibility(visibility);
+        // A banner added later by the ads task inherits the container's visibility.
+        v.findViewById(R.id.home_ad).setVisibility(visibility);
+        ImageView arrowImg = v.findViewById(R.id.guide);
+        arrowImg.setVisibility(visibility);
+        // The guide arrow animation only runs while it can be seen.
+        if (arrowImg.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) arrowImg.getDrawable();
+            if (controlsHidden) {
+                anim.stop();
+            } else {
+                anim.start();
+            }
+        }
     }
 
     /**
@@ -429,12 +468,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the set button starts the wallpaper flow. Clicks on the root layout reach this
-        // switch but match no case.
+        // Only the set button starts the wallpaper flow. A click on the root layout around the
+        // controls hides or shows them.
         switch (v.getId()) {
             case R.id.set:
                 gotoPreview();
                 break;
+            case R.id.root_home:
+                toggleControls();
+                break;
         }
     }
 }
